The account's passcode rules are awkward to maintain. Each rule's bit is declared at the top of the class, while its test sits further down in a run of seven near-identical if blocks that name the bit twice each. The check for consecutive characters repeats the same bookkeeping for three counters. Adding or altering a rule means keeping distant lines in step, and a mismatch would report the wrong rule. Please have each rule's bit and test stated together, once, and simplify the consecutive check. Every passcode must still give exactly the same result bits as today.

The passcode check has a simple job: take the rule bits switched on for the account, test the passcode against each, and return the bits of the rules it breaks. The present code does this correctly. What bothers me is how it is spelled out. Seven constants hold the bits 1, 2, 4, 8, 16, 32 and 64, and seven if blocks in getRuleBits each pair one of those constants with a condition and then set the same constant in broken.

So every rule is written in two distant places, and its constant appears three times: once declared, once in the mask test, once in the assignment. Nothing ties the last two together. A block copied for a new rule with only the mask changed would compile and quietly report another rule's bit. That matters because PRules takes the value of getRuleBits as a set of bits, so which bit is set means something to it.

The only things that really differ between the blocks are the bit and the test. That suggests stating the pair once per rule and letting a single loop do the masking and collecting. I want a private enum, PasscodeRule, nested in the class, with one constant per rule, and getRuleBits walking over its values. The loop then uses rule.bit both for the mask and for the result, so the two cannot drift apart.

Five of the seven tests are plain regular expressions, so for them the constant can carry the expression as data. UPPER_AND_LOWER needs two, one for a capital and one for a small letter, and today both must match. A varargs constructor covers this: isMet returns false at the first pattern that does not match and true when all do. That is the same conjunction the current condition negates.

The other two rules depend on numbers from the profile. MIN_LENGTH compares the passcode's length with getMeetingPasswordMinLength, and NO_CONSECUTIVE passes getMeetingPasswordConsecutiveLength to hasConsecutive. These override isMet in their own constant bodies. The present length test is "broken when length is less than the minimum", so met has to be "length greater than or equal to the minimum"; a passcode of exactly the minimum length still passes.

I considered a smaller step: a helper taking the rules, a bit and a boolean, called seven times. It would shorten the blocks, but the test would be computed before the mask is looked at, and the bits would still live apart from their tests. In the loop, the mask check stays on the left of the &&, so a rule that is switched off is still not evaluated and its profile getter is still not called.

The regular expressions must stay as they are, character for character. It is tempting to replace ".*[0-9].*" with a search for a single digit, but the dot does not match line terminators by default, so the two forms disagree on a passcode with a line break in it. Whether such input can ever arrive still has to be checked, and this work should not depend on the answer. I use Pattern with matcher(pw).matches(), which demands a match of the whole string just as String.matches does. The patterns are compiled when the enum is set up, which needs one import.

Take a rules option of 42, meaning bits 2, 8 and 32, with a minimum length of 8, and the passcode "abc1". Today the length block sets 2 because 4 is less than 8, the digit block sets nothing, and the upper-and-lower block sets 32 because there is no capital: the result is 34. In the loop, MIN_LENGTH is not met and adds 2, HAS_DIGIT is met, and UPPER_AND_LOWER fails on its first pattern and adds 32. The result is 34 again, and the other four rules are masked out.

A null passcode becomes an empty string before any test, and that line stays. With the digits-only rule switched on, the empty string fails "[0-9]+" today because the plus needs at least one digit, and it fails the same pattern in ONLY_DIGITS. The bits are independent and joined with a bitwise or, so the order of the constants cannot affect the result, though I keep them in ascending bit order for readability.

The consecutive check has its own repetition. It keeps three counters, same, up and down, for steps of 0, 1 and -1 between neighbouring characters, and updates all three on every turn. Since one step can only have one value, at most one counter is ever above 1. One run length plus the previous step carries the same information: if the new step equals the last, the run grows by one, and otherwise a fresh run of 2 begins.

There is one trap here. Steps larger than 1 in either direction must not count, even when they repeat. In "aceg" every step is 2, and today all three counters stay at 1, so with n equal to 3 the answer is false. A version that only compared each step with the last would see a run of 4 and return true. Hence the Math.abs(d) > 1 branch, which puts run back to 1 whatever came before.

For an ordinary case take "1123" with n equal to 3. The steps are 0, 1 and 1. Today same reaches 2, then falls back to 1 while up becomes 2 and then 3, which returns true. With the single counter, run is 2 after the first step, 2 again when the step changes, and 3 after the last, so it returns true at the same character. "aab" gives false both ways, as neither version joins an equal pair to a rising one. Starting with step at 0 and run at 1 is right, because a first step of 0 gives 2 by either branch.

The early return for n below 2 stays in front of the loop, and the loop relies on it, since run can be 1 after a large step. I also reword the comment on hasConsecutive: "in ascending or descending order" can be read as covering "ace", whereas the code has always asked for characters exactly one apart. The new wording says so. The signature of getRuleBits does not change, so its callers need no work.

A test should pin the bits rather than the structure. For each rule alone, one passcode that meets it and one that breaks it should give 0 and exactly that rule's bit, with the length rule tried at one below the minimum and at the minimum. A combined case such as the 34 above shows that bits accumulate, and the same passcode with the option at 0 shows that masked rules are ignored. For the consecutive rule I would cover equal, rising and falling runs, a run that changes direction, and evenly spaced characters like "aceg".

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import us.zoom.videomeetings.R;
 
@@ -24,14 +25,6 @@
  * room (the service's rule).
  */
 public final class DataRegionManager {
-    /** Passcode rule bits, as PRules lists them. */
-    private static final long RULE_ONLY_DIGITS = 1L;
-    private static final long RULE_MIN_LENGTH = 2L;
-    private static final long RULE_HAS_LETTER = 4L;
-    private static final long RULE_HAS_DIGIT = 8L;
-    private static final long RULE_HAS_SPECIAL = 16L;
-    private static final long RULE_UPPER_AND_LOWER = 32L;
-    private static final long RULE_NO_CONSECUTIVE = 64L;
     private static final String PREF_WAITING_ROOM = "schedule_opt.enable_waiting_room";
 
     private DataRegionManager() {
@@ -46,44 +39,30 @@
         String pw = passcode == null ? "" : passcode;
         long rules = profile.getMeetingPasswordRulesOption();
         long broken = 0;
-        if ((rules & RULE_ONLY_DIGITS) != 0 && !pw.matches("[0-9]+")) {
-            broken |= RULE_ONLY_DIGITS;
-        }
-        if ((rules & RULE_MIN_LENGTH) != 0 && pw.length() < profile.getMeetingPasswordMinLength()) {
-            broken |= RULE_MIN_LENGTH;
-        }
-        if ((rules & RULE_HAS_LETTER) != 0 && !pw.matches(".*[A-Za-z].*")) {
-            broken |= RULE_HAS_LETTER;
-        }
-        if ((rules & RULE_HAS_DIGIT) != 0 && !pw.matches(".*[0-9].*")) {
-            broken |= RULE_HAS_DIGIT;
-        }
-        if ((rules & RULE_HAS_SPECIAL) != 0 && !pw.matches(".*[^A-Za-z0-9].*")) {
-            broken |= RULE_HAS_SPECIAL;
-        }
-        if ((rules & RULE_UPPER_AND_LOWER) != 0 && !(pw.matches(".*[A-Z].*") && pw.matches(".*[a-z].*"))) {
-            broken |= RULE_UPPER_AND_LOWER;
-        }
-        if ((rules & RULE_NO_CONSECUTIVE) != 0 && hasConsecutive(pw, profile.getMeetingPasswordConsecutiveLength())) {
-            broken |= RULE_NO_CONSECUTIVE;
+        for (PasscodeRule rule : PasscodeRule.values()) {
+            if ((rules & rule.bit) != 0 && !rule.isMet(pw, profile)) {
+                broken |= rule.bit;
+            }
         }
         return broken;
     }
 
-    /** A run of n or more equal characters, or of n or more in ascending or descending order. */
+    /** Whether n or more characters in a row are equal, each one above the last, or each one below it. */
     private static boolean hasConsecutive(@NonNull String pw, int n) {
         if (n < 2) {
             return false;
         }
-        int same = 1;
-        int up = 1;
-        int down = 1;
+        int run = 1;
+        int step = 0;
         for (int i = 1; i < pw.length(); i++) {
             int d = pw.charAt(i) - pw.charAt(i - 1);
-            same = d == 0 ? same + 1 : 1;
-            up = d == 1 ? up + 1 : 1;
-            down = d == -1 ? down + 1 : 1;
-            if (same >= n || up >= n || down >= n) {
+            if (Math.abs(d) > 1) {
+                run = 1;
+            } else {
+                run = d == step ? run + 1 : 2;
+            }
+            step = d;
+            if (run >= n) {
                 return true;
             }
         }
@@ -179,4 +158,51 @@
         }
         return list;
     }
+
+    /**
+     * The passcode rules an account can switch on, each with its bit, as PRules lists them, and
+     * the test a passcode has to pass.
+     */
+    private enum PasscodeRule {
+        ONLY_DIGITS(1L, "[0-9]+"),
+        MIN_LENGTH(2L) {
+            @Override
+            boolean isMet(@NonNull String pw, @NonNull PTUserProfile profile) {
+                return pw.length() >= profile.getMeetingPasswordMinLength();
+            }
+        },
+        HAS_LETTER(4L, ".*[A-Za-z].*"),
+        HAS_DIGIT(8L, ".*[0-9].*"),
+        HAS_SPECIAL(16L, ".*[^A-Za-z0-9].*"),
+        UPPER_AND_LOWER(32L, ".*[A-Z].*", ".*[a-z].*"),
+        NO_CONSECUTIVE(64L) {
+            @Override
+            boolean isMet(@NonNull String pw, @NonNull PTUserProfile profile) {
+                return !hasConsecutive(pw, profile.getMeetingPasswordConsecutiveLength());
+            }
+        };
+
+        /** The rule's bit in the account's passcode rules option. */
+        private final long bit;
+        /** What the whole passcode must match; empty for a rule that overrides the test. */
+        private final Pattern[] patterns;
+
+        PasscodeRule(long bit, @NonNull String... regexes) {
+            this.bit = bit;
+            this.patterns = new Pattern[regexes.length];
+            for (int i = 0; i < regexes.length; i++) {
+                this.patterns[i] = Pattern.compile(regexes[i]);
+            }
+        }
+
+        /** Whether the passcode meets this rule: it matches every one of the patterns. */
+        boolean isMet(@NonNull String pw, @NonNull PTUserProfile profile) {
+            for (Pattern pattern : patterns) {
+                if (!pattern.matcher(pw).matches()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
